The floating player's return-to-app button can keep working forever in the background. After a press, the view brings the app forward again every 300 ms until the application reports it is in the foreground. If the system never lets the app come forward, that never happens, and the loop also outlives the view once it leaves its window. Separately, a package with no launch intent crashes the button. Return-to-app should retry only for a bounded time and stop when the view is detached. With no launch intent it should do nothing instead of crashing.

Today a press on the return-to-app button calls returnApp once, then removes any pending copy of mRunnable and posts it with DELAY_MILLIS, which is 300. When the runnable fires, it checks HDMainApplication.getInstance().isBackground. If the app is still in the background, it calls returnApp again and reposts itself. Otherwise it just removes its callbacks. The only exit from that loop is the application reporting that it is in the foreground.

That exit depends entirely on returnApp succeeding. returnApp builds the launcher intent, wraps it in an immutable PendingIntent with request code 1, sends it, and then switches the floating player to mini mode. A sent PendingIntent does not guarantee that an activity comes forward, because the platform can decline to start activities from the background. If that happens, isBackground stays true and the runnable goes on indefinitely. Every 300 ms it sends another intent and calls switchMiniPlayer again on whatever floating player exists. Nothing caps the count and nothing ties the loop to the view's lifetime.

The view itself can also go away while the loop is running. This view is the top control strip inside the floating player's layout: the floating view binding holds it as topControllView. When the floating window is torn down, the view is detached. The handler still holds mRunnable, though, so the view and its context stay alive and the app keeps being pushed forward even after the user has closed the player.

There is also a crash on the first call. getLaunchIntentForPackage can return null, and the next line calls launchIntent.addFlags on it without checking. The javadoc admits that the method throws when there is no launch intent. From a click listener, that exception takes down the process. It is the same kind of case as the endless loop: a return that can never succeed should end quietly rather than crash or spin.

I want three stopping conditions on top of the existing foreground check. The first is a fixed number of repeats. The second is returnApp reporting that it could not launch anything. The third is the view being detached from its window. For the cap I add MAX_RETURN_ATTEMPTS set to 20, which is about six seconds at DELAY_MILLIS. I also add an mReturnAttempts counter on the view. The runnable stops if the app is in the foreground or the counter has reached the cap. Otherwise it increments the counter and calls returnApp, stops if that call fails, and reposts itself if it succeeds. The existing removeCallbacks before postDelayed stays, so at most one run is ever queued.

To let returnApp report failure, I change it from void to boolean. It returns false when there is no launch intent and true once it has sent the PendingIntent and done the mini-player switch. Widening void to boolean is source compatible. Any caller that uses returnApp as a statement still compiles and still gets the same side effects. In the no-intent case it now returns false without touching the floating player, where today it throws before reaching the switch anyway, so the player's state is the same as it would be after the crash, minus the crash. I leave CanceledException handling alone: a cancelled intent is still swallowed, the mini-player switch still runs, and the method returns true as its comment already describes.

I considered timing the loop against a start timestamp instead of counting runs. A count is simpler, matches the fixed DELAY_MILLIS, and needs no clock. I also considered clearing the loop from inside returnApp. That would mix two jobs, and any outside caller of returnApp would start resetting the button's state, so the reset stays in a small private stopReturnLoop. It removes the callbacks and sets the counter back to 0. The runnable uses it at every exit, onDetachedFromWindow uses it, and the click handler calls it first so each press starts a fresh count rather than inheriting one from an earlier press.

The click handler becomes stopReturnLoop, then returnApp, and it posts the runnable only if returnApp returned true. So with no launch intent a press does nothing at all. Before, it crashed at addFlags. The comment above the post gets amended to mention the cap, since "for as long as the application is still reported as in the background" is no longer the whole truth.

For onDetachedFromWindow I call stopReturnLoop and then the superclass. Stopping there is enough because the loop only posts from inside the runnable or the click handler, and neither runs on a detached view. If the view is reattached, the next press starts cleanly from 0.

Two examples with the current lines and the new ones. First, the app stays in the background for good because the system refuses the start. Today returnApp runs on the press and then at 300, 600, 900 ms and so on without end. With the change, the press makes one call, and the runnable fires at 300 ms through 6000 ms, each run raising mReturnAttempts from 0 up to 20 and calling returnApp. At 6300 ms the counter equals MAX_RETURN_ATTEMPTS, so the loop stops and resets. That is 21 calls in all. Second, the package has no launch intent. Today the press throws a NullPointerException on launchIntent.addFlags. With the change returnApp returns false, the handler never posts, and the floating player is left as it was.

The usual case is unchanged. If the app comes forward after the first send, the run at 300 ms sees isBackground false and stops, just as the old else branch did. The only extra work is resetting the counter. Minimize and battery handling are untouched. The header comment at the top of the file says the loop stops only once the application is in the foreground, so I reword it to list the cap, the missing launch intent and detachment. I also extend the runnable's javadoc and returnApp's javadoc, which currently promises a throw.

A test should pin down several things. First, with isBackground held true and a launch intent present, advancing the main looper by 300 ms steps gives exactly 21 calls to returnApp and then an empty queue. Second, a second press midway resets the count to 0 and does not double-post. Third, detaching the view clears the pending run. Fourth, a null launch intent makes returnApp return false and keeps the click from throwing or posting. Finally, flipping isBackground to false between runs ends the loop at the next run, as it does now.

One edge worth a note: MAX_RETURN_ATTEMPTS counts repeats after the initial press, not the press itself. That keeps the cap exactly where the interval arithmetic suggests. Both the handler and the detach callback run on the main thread, so the counter needs no synchronisation.

@@ -1,8 +1,10 @@
 /*
  * Provides the floating player's top controls: minimize, return to the app and battery saving.
  * Return-to-app brings the launcher activity forward, then starts a loop on the view's handler.
- * While the application reports it is in the background, returnApp runs again every 300 ms; the
- * loop stops once the application is in the foreground. Minimize and battery actions go to the
+ * While the application reports it is in the background, returnApp runs again every 300 ms, at
+ * most MAX_RETURN_ATTEMPTS times; the loop stops once the application is in the foreground, when
+ * that limit is reached, when the app has no launch intent, or when the view leaves its window.
+ * Minimize and battery actions go to the
  * floating player held by HDappsDataServiceHelper and do nothing when none exists.
  */
 package com.telnorel.musisnow.ui.custom_view;
@@ -24,6 +26,8 @@
 
 public class LenDinhKiemSoatView extends RelativeLayout {
     private static final int DELAY_MILLIS = 300;
+    /** Upper bound on repeated returns after a press, about six seconds at DELAY_MILLIS. */
+    private static final int MAX_RETURN_ATTEMPTS = 20;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private View mRootView;
@@ -31,20 +35,31 @@
     private View mMinimizeView;
     private View mBatteryView;
     private Handler mHandler = new Handler();
+    private int mReturnAttempts = 0;
     /**
      * Each run removes any pending copy before reposting, so at most one run stays queued even if
-     * the button is pressed repeatedly.
+     * the button is pressed repeatedly. The loop gives up after MAX_RETURN_ATTEMPTS runs, since the
+     * system may refuse to bring the app forward from the background, and it also ends as soon as
+     * no launch intent is available.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            if (HDMainApplication.getInstance().isBackground) {
-                returnApp();
-                mHandler.removeCallbacks(mRunnable);
-                mHandler.postDelayed(mRunnable, DELAY_MILLIS);
-            } else {
-                mHandler.removeCallbacks(mRunnable);
+            if (!HDMainApplication.getInstance().isBackground) {
+                stopReturnLoop();
+                return;
             }
+            if (mReturnAttempts >= MAX_RETURN_ATTEMPTS) {
+                stopReturnLoop();
+                return;
+            }
+            mReturnAttempts++;
+            if (!returnApp()) {
+                stopReturnLoop();
+                return;
+            }
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.postDelayed(mRunnable, DELAY_MILLIS);
         }
     };
 
@@ -97,10 +112,15 @@
         mReturnApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                returnApp();
+                // A fresh press starts a fresh count and drops any loop still pending from an
+                // earlier press.
+                stopReturnLoop();
+                if (!returnApp()) {
+                    return;
+                }
                 // Restarting the loop after the first return keeps bringing the app forward every
-                // 300 ms for as long as the application is still reported as in the background.
-                mHandler.removeCallbacks(mRunnable);
+                // 300 ms, up to MAX_RETURN_ATTEMPTS more times, for as long as the application is
+                // still reported as in the background.
                 mHandler.postDelayed(mRunnable, DELAY_MILLIS);
             }
         });
@@ -117,11 +137,15 @@
 
     /**
      * Brings the app's launcher activity to the front through a PendingIntent, then switches the
-     * floating player to mini mode when one exists. Throws if there is no launch intent.
+     * floating player to mini mode when one exists. Returns false, without touching the floating
+     * player, when the package has no launch intent; returns true otherwise.
      */
-    public void returnApp() {
+    public boolean returnApp() {
         ActivityManager activityManager = (ActivityManager) HDMainApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
         Intent launchIntent = HDMainApplication.getInstance().getPackageManager().getLaunchIntentForPackage(HDMainApplication.getInstance().getPackageName());
+        if (launchIntent == null) {
+            return false;
+        }
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             // Uses request code 1 with FLAG_IMMUTABLE. A cancelled intent is ignored, and the
@@ -132,5 +156,20 @@
         }
         if (HDappsDataServiceHelper.get().getFloatPlayer() != null)
             HDappsDataServiceHelper.get().getFloatPlayer().switchMiniPlayer();
+        return true;
+    }
+
+    /** Cancels any pending return and resets the attempt count. */
+    private void stopReturnLoop() {
+        mHandler.removeCallbacks(mRunnable);
+        mReturnAttempts = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view has nothing left to bring the app forward for; without this the loop
+        // would keep posting to the handler until the app came back to the foreground.
+        stopReturnLoop();
+        super.onDetachedFromWindow();
     }
 }
